The watermark export tests can pass although the export went wrong. If the editor never comes out from under its mask after "complete", the wait simply runs out and the test carries on as if the export had ended. The tests whose rules say that nothing is saved never look for a saved photo, and the one that says a page is still saved only counts uris. Please make a stuck export fail as such, check every saved or not-saved rule against the album's folder, and check that offering VIP spends no free use.

The export helper polls the editor and returns it as soon as it is finishing or its maskView is no longer VISIBLE. When the polls run out, however, it falls through to a plain return of the same editor. A caller therefore receives the same kind of value for an export that ended and for one that still hangs, and nothing tells the two apart.

For the tests that expect a finished editor this is only unhelpful, because their isFinishing check fails afterwards without saying why. For the tests that expect the editor to stay open it is a real hole. Take the test for a spent daily quota, and suppose the VIP dialog is showing while maskView stays VISIBLE at every poll. The helper returns the editor, isFinishing is false, nextStartedActivity is null and the dialog is showing, so all three checks pass on a frozen screen. With the new code the helper throws an AssertionError that names the uri, and the test fails at the wait itself.

The second weakness is that "saves nothing" is never checked. The quota test looks at the dialog, the finishing flag and the next activity; the test for a deleted photo adds the number of free uses. If the export wrote one file into the album's folder and then stayed open without starting a result screen, both tests would still pass. With the new check the expected list is empty and the actual list holds that one file, so the failure also shows which file was written. The test with the failing EXIF has the same gap the other way round: it counts one uri in key_uris, but does not check that any photo reached the folder.

I throw inside the helper rather than assert on maskView in each test. Running out of polls is never a valid result for any caller, so a single throw covers every test that uses the helper, including later ones. It also leaves the return value with one meaning, namely an editor that has stopped working. The condition that ends the wait stays as it is, so an export that does end is handed back exactly as before.

To see what was saved I list the regular files below MediaUtils.getStorageDir(). The recent photo that AlbumService offers is less suitable for a negative check, since it is probably filled from the media store and could show the picked photo itself. The folder has to be empty when a test starts, and the set-up takes care of that by dropping the earlier folder. A folder that does not exist yet gives an empty list, because walking a missing path yields nothing.

An emptiness check is worthless if it looks in the wrong place. For that reason the test that saves a watermarked photo now also asserts that the saved file is among the listed ones. Should the album store photos somewhere else, that test fails, and the negative checks do not pass silently. I compare canonical files, so that two spellings of one path do not count as two files. It still has to be checked that the export leaves no auxiliary file in this folder when it gives up.

The two tests in which nothing is saved need the same set of conditions, so I put these into one shared check: the editor is open, no activity was started, the folder holds no file, and no free use is spent. All conditions that the deleted-photo test has today remain. The quota test gains the zero count, which fits its rule, because offering VIP must not use anything up. The dialog check stays in each test, since the two tests expect a dialog for different reasons.

For the page whose EXIF fails I only require that the folder is not empty. The uri count of one already pins down how many results are handed on, and a stricter file count would add an assumption about what else the export writes. Every check present now is kept, and only this test code changes.

@@ -95,7 +95,20 @@
             if (editor.isFinishing || editor.findViewById<View>(R.id.maskView).visibility != View.VISIBLE) return editor
             Thread.sleep(25)
         }
-        return editor
+        // Not a result a test may go on with: the checks for "nothing saved" would hold for a stuck editor too.
+        throw AssertionError("The editor is still working under its mask after \"complete\" on $uri")
+    }
+
+    /** The files in the album's storage folder, which is dropped before each test: the photos this test saved. */
+    private fun storedFiles(): List<File> =
+        MediaUtils.getStorageDir()?.walk()?.filter { it.isFile }?.map { it.canonicalFile }?.toList().orEmpty()
+
+    /** Checks that [editor] stays open with no result screen, that no photo was saved and that no free use was spent. */
+    private fun assertNothingSaved(editor: ImageEditorWatermarkActivity) {
+        assertFalse("The editor closed", editor.isFinishing)
+        assertNull("Another screen was started", shadowOf(editor).nextStartedActivity)
+        assertEquals("Files in the album's folder", emptyList<File>(), storedFiles())
+        assertEquals("Free uses spent", 0, AddWaterMarkManager.getDailyUsedCount())
     }
 
     @Test
@@ -108,6 +121,8 @@
         assertTrue(editor.isFinishing)
         val saved = File(Axis.getService(AlbumService::class.java)!!.getRecentPhoto().value!!.path!!)
         assertNotEquals(File(app.cacheDir, "picked.jpg"), saved)
+        // Also shows that storedFiles() looks where the editor saves, which assertNothingSaved() relies on.
+        assertTrue("$saved is not in the album's folder", saved.canonicalFile in storedFiles())
         val bitmap = BitmapFactory.decodeFile(saved.path)
         assertTrue(Color.red(bitmap.getPixel(100, 20)) > 200 && Color.green(bitmap.getPixel(100, 20)) < 60)
         assertTrue(Color.green(bitmap.getPixel(100, 190)) > 200 && Color.red(bitmap.getPixel(100, 190)) < 60)
@@ -126,6 +141,7 @@
 
         assertTrue(editor.isFinishing)
         assertEquals(1, shadowOf(editor).nextStartedActivity.getParcelableArrayListExtra<Uri>("key_uris")!!.size)
+        assertTrue("No photo in the album's folder", storedFiles().isNotEmpty())
     }
 
     // Rule: with the day's free uses spent, a non-VIP's "complete" offers VIP and saves nothing.
@@ -136,8 +152,7 @@
         val editor = exportFromTheEditor(redPhotoInMediaStore())
 
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertFalse(editor.isFinishing)
-        assertNull(shadowOf(editor).nextStartedActivity)
+        assertNothingSaved(editor)
     }
 
     // Rule: when the picked photo is gone by export time nothing is saved, the editor says all photos were deleted,
@@ -150,10 +165,8 @@
 
         val editor = exportFromTheEditor(picked)
 
-        assertFalse(editor.isFinishing)
-        assertNull(shadowOf(editor).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertEquals(0, AddWaterMarkManager.getDailyUsedCount())
+        assertNothingSaved(editor)
     }
 
     // Rule: a photo that the Flutter editor hands back, and one whose watermark it saves, are recorded as made on this device.
